The Spanish-language "service not available" warning on the contact screen is written out three times, once each for the e-counselling, online tools and chat buttons. The copies differ only in what happens after the user continues. Only the first copy explains how the dialog behaves. Any change to the wording, buttons or cancel behaviour must be made in three places, and the copies can easily drift apart.

Rework the three service buttons so the warning is defined once and each button supplies only its own next step. What users see and can do must not change.

Each of the three service buttons has its own click listener, and each listener opens with the same check: if `LanguageUtil.getLanguage()` equals "es" ignoring case, it builds an `AlertDialog` by hand. The dialog is made cancelable and given the `serviceNotAvailable` message. A positive `continueText` button dismisses it and goes on, and a negative `cancelText` button only dismisses it. In any other language the listener goes on at once. Around thirty lines of dialog code sit inside each listener, and apart from their comments the three blocks match character for character except for one line in the positive handler and the matching line in the else branch.

Those varying lines are the only real difference between the buttons. The e-counselling button starts `ECounsellingDisclaimerActivity`, the online tools button starts `OnlineToolsSplashActivity`, and the chat button calls `pickChatChannel()`. Everything else is repeated: the language test, the cancelable flag, the message and the two buttons with their listeners. The only explanation of the behaviour is on the first copy, where a comment says that back or an outside tap closes the dialog like cancel and that only continue goes on. The other two copies just point back at it with "same pattern" comments.

This duplication is the weakness. If someone wants a different message, a third button, or a non-cancelable dialog, they have to change all three copies and must not miss one. Nothing checks that the copies agree, so they can drift without anyone noticing, and then one service button behaves differently from the others for Spanish users.

My plan is one private method in the fragment that takes the next step as a `Runnable`. It runs that step at once unless the language is "es". In that case it shows the warning, and the continue button dismisses the dialog and runs the step. Each listener then becomes a single call that passes in an anonymous `Runnable`, and its `run()` does what the old else branch did.

I pick a `Runnable` over passing an activity class, although two of the three buttons only call `startActivity` with a fixed class and a class parameter would look tidier for them. The chat button does not start an activity. It calls `pickChatChannel()`, which shows the queue-selection dialog. A class-based helper would either leave the chat button out, which keeps one copy of the dialog alive, or need a special case. A `Runnable` covers all three buttons the same way and stays with types from the standard library.

I also considered a single shared `OnClickListener` that switches on the clicked view's id. I reject it. It would mix the warning with knowledge of which button does what, and it would take each button's behaviour away from the place where that button is found and wired. One helper plus three small listeners keeps each button's wiring readable where it is set up.

I write the `Runnable` instances as anonymous classes, not lambdas, because the whole file uses anonymous listener classes and the project probably targets a source level that the rest of the code is written for. The helper's dialog code also keeps the file's layout of braces on their own lines and the same `setButton` calls, so it reads like the code around it.

Behaviour must stay exactly the same, so the helper keeps every detail of the current dialog. It checks the language with `equalsIgnoreCase("es")`, so "ES" still matches. It calls `setCancelable(true)`, sets the `serviceNotAvailable` message, puts `continueText` on `BUTTON_POSITIVE` and `cancelText` on `BUTTON_NEGATIVE`, and calls `dismiss()` before going on. The next step runs after `dismiss()`, just as the old code called `startActivity` or `pickChatChannel()` after it. The language is still read when the button is tapped, not when the listener is set up, because the helper is called from inside `onClick`.

Take the online tools button with the language set to "es". Today a tap shows the dialog with the `serviceNotAvailable` text. Tapping continue dismisses it and starts `OnlineToolsSplashActivity`, and tapping cancel, pressing back or tapping outside starts nothing. With the helper, the same tap reaches the "es" branch and shows the same dialog. Continue dismisses it and runs the `Runnable`, whose `run()` starts `OnlineToolsSplashActivity`, and the other three ways out start nothing.

Now take the chat button with the language set to "en". Today the check fails, the else branch calls `pickChatChannel()`, and the queue-selection dialog with its service and clinical choices appears. With the helper, the check also fails, the helper calls `run()` at once, and `run()` calls `pickChatChannel()`, so the same dialog appears with no extra step in between.

One edge case is timing. The `Runnable` for the "es" path runs only when the user confirms, and by then the fragment may be in a different state. The current code has the same exposure, because its positive handler calls `startActivity` and `getActivity()` from inside the dialog listener. Those calls inside `run()` still go to the fragment's own methods, so the exposure is unchanged and I am not adding new guards here. Names other code relies on stay as they are: the class, its public methods and `TOLL_FREE_RESULT_CODE`. The fragment is still created with `new ContactUsActivity()`, and the country list still answers with that request code.

The comments need updating too. The explanation of cancelable behaviour and case-insensitive matching moves from the first listener to the helper's Javadoc, where it now covers all three buttons. The "same confirm-then-continue pattern as the e-counselling button" comment on the online tools listener and the "same pattern again" comment on the chat listener would point at code that is gone, so I replace them with short notes on where each button leads. The file header already says each service button shows a confirm dialog in Spanish, and that stays true.

A test should check the behaviour per button, not the shape of the code. With the language set to "es", tapping each of the three buttons should show a dialog with the `serviceNotAvailable` message, and only its positive button should lead on: to the disclaimer activity, to the online tools activity, or to the queue-selection dialog. Cancelling or dismissing should start nothing. With any other language, each tap should lead on directly with no warning. The class already appears in a drawer test, so a fragment test like this probably fits the existing test setup.

@@ -128,38 +128,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(LanguageUtil.getLanguage().equalsIgnoreCase("es")) //warn Spanish users that the service is not available
-				{
-					// The dialog is cancelable, so back or an outside tap closes it like the
-					// cancel button; only the continue button goes on to the service. The language
-					// check ignores case, so "ES" matches too.
-					AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-					alertDialog.setCancelable(true);
-				    alertDialog.setMessage(getString(R.string.serviceNotAvailable));
-				    
-				    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.continueText), 
-				    		new DialogInterface.OnClickListener() 
-				    {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) 
-				        {
-				        	dialog.dismiss();
-				        	startActivity(new Intent(getActivity(), ECounsellingDisclaimerActivity.class));
-				        }
-				    });
-				    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) 
-				        {
-				        	dialog.dismiss();
-				        }
-				    });
-				    alertDialog.show();
-				}
-				else
-				{
-					startActivity(new Intent(getActivity(), ECounsellingDisclaimerActivity.class));
-				}
+				// Leads to the e-counselling disclaimer, behind the Spanish-language warning.
+				runAfterServiceWarning(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startActivity(new Intent(getActivity(), ECounsellingDisclaimerActivity.class));
+					}
+				});
 			}
 		});
 		
@@ -170,37 +147,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Same confirm-then-continue pattern as the e-counselling button, leading to the
-				// online tools screen.
-				if(LanguageUtil.getLanguage().equalsIgnoreCase("es")) //warn Spanish users that the service is not available
-				{
-					AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-					alertDialog.setCancelable(true);
-				    alertDialog.setMessage(getString(R.string.serviceNotAvailable));
-				    
-				    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.continueText), 
-				    		new DialogInterface.OnClickListener() 
-				    {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) 
-				        {
-				        	dialog.dismiss();
-				        	startActivity(new Intent(getActivity(), OnlineToolsSplashActivity.class));
-				        }
-				    });
-				    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) 
-				        {
-				        	dialog.dismiss();
-				        }
-				    });
-				    alertDialog.show();
-				}
-				else
-				{
-					startActivity(new Intent(getActivity(), OnlineToolsSplashActivity.class));
-				}
+				// Leads to the online tools screen, behind the Spanish-language warning.
+				runAfterServiceWarning(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startActivity(new Intent(getActivity(), OnlineToolsSplashActivity.class));
+					}
+				});
 			}
 		});
 		
@@ -210,41 +165,59 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Same pattern again, but continuing leads to pickChatChannel instead of starting
-				// an activity.
-				if(LanguageUtil.getLanguage().equalsIgnoreCase("es")) //warn Spanish users that the service is not available
-				{
-					AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-					alertDialog.setCancelable(true);
-				    alertDialog.setMessage(getString(R.string.serviceNotAvailable));
-				    
-				    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.continueText), 
-				    		new DialogInterface.OnClickListener() 
-				    {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) 
-				        {
-				        	dialog.dismiss();
-				        	pickChatChannel();
-				        }
-				    });
-				    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
-				        @Override
-				        public void onClick(DialogInterface dialog, int which) 
-				        {
-				        	dialog.dismiss();
-				        }
-				    });
-				    alertDialog.show();
+				// Leads to the chat queue choice instead of starting an activity, behind the
+				// Spanish-language warning.
+				runAfterServiceWarning(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pickChatChannel();
+					}
+				});
+			}
+		});
+		
+		return rootView;
+	}
+
+	/**
+	 * Runs onContinue at once unless the language is "es"; the check ignores case, so "ES" matches
+	 * too. In that case a cancelable dialog warns that the service is not available. Back or an
+	 * outside tap closes it like the cancel button, and only the continue button dismisses it and
+	 * then runs onContinue. Shared by the e-counselling, online tools and chat buttons.
+	 */
+	private void runAfterServiceWarning(final Runnable onContinue)
+	{
+		if(LanguageUtil.getLanguage().equalsIgnoreCase("es")) //warn Spanish users that the service is not available
+		{
+			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+			alertDialog.setCancelable(true);
+			alertDialog.setMessage(getString(R.string.serviceNotAvailable));
+
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.continueText),
+					new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					onContinue.run();
 				}
-				else
-				{
-					pickChatChannel();
+			});
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
 				}
-			}
-		});
-		
-		return rootView;
+			});
+			alertDialog.show();
+		}
+		else
+		{
+			onContinue.run();
+		}
 	}
 
 	/**
